On the message detail screen, every tap on a button reaches the presenter, so an accidental double tap on open, mark as read, block or save runs that action twice. A second tap on the same button within half a second of one that was handled should be ignored. Quick taps on different buttons must all still count, and a tap made while there is no presenter must not hold back the next one. This matters most for block and save, where a repeat is never intended.

The four callbacks in `View` are thin wrappers: each one reads `presenterHandler.presenter` when it is invoked and calls the matching method through `?.`. Nothing between the button and the presenter looks at how recently the same button was pressed, so two taps always become two calls. What a second `onBlockPressed` or `onSavePressed` does depends on the presenter, but probably it repeats the work or opens a second prompt. Either way, the user meant one press.

I want to solve this in the view, because the view already owns the step that turns a tap into a presenter call, and a double tap is an input matter rather than a message matter. Putting the check in the presenter would mean the same timing code in four methods there. Disabling the buttons through the UI state would need new state fields, and it would still leave a gap between the first tap and the next recomposition. A small private function, `singlePress`, can build all four callbacks from the presenter call that each one makes.

The time of the last handled press has to belong to one button, not to the screen. With a single shared time, a user who taps mark as read and then quickly taps block would lose the second action, although both were intended. So `singlePress` keeps the time in a local variable captured by the lambda it returns, and each call to it produces an independent window. The callbacks are already held by `remember(presenterHandler)`, which means the captured time survives recomposition. A new handler produces new callbacks and therefore fresh windows, which is right, because presses sent to the old handler say nothing about the new one. The variable does not need to be Compose state, since nothing drawn on the screen depends on it.

Take two taps on save at 0 ms and 120 ms with a presenter present. Today `onSavePressed` runs twice; with the window it runs once, at 0 ms. With taps at 0, 300 and 520 ms, today there are three calls, and afterwards there are two, at 0 and 520 ms. The tap at 300 ms is dropped and does not update the stored time, so the tap at 520 ms is measured from 0 and passes the 500 ms limit. If dropped taps restarted the window, somebody tapping steadily could be ignored for as long as they kept going.

The null presenter case needs care. Today a press without a presenter does nothing, and that stays so. However, if such a press were recorded, a user who taps just before the presenter arrives and again 200 ms later would find the second tap ignored as well. For that reason the time is stored only when the presenter is non-null and the call is really made.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe marker for "never pressed"; the stored time starts as null, and the first press always goes through. Half a second is a judgement: long enough to cover an ordinary double tap, and short enough that a deliberate second press is rarely lost. It goes into a private constant beside `MESSAGE_FULL_SCREEN_CONTAINER`, and the constructor stays as it is.

Tests should pin down that two immediate clicks on one button give one presenter call, that immediate clicks on two different buttons give one call each, and that a click without a presenter does not block the next click once a presenter is set. A click after the window has passed must go through again; since the clock is not injected, that test has to wait a little over half a second in real time. The comment describing the callbacks also needs to mention the ignored repeats.

@@ -2,7 +2,8 @@
  * Renders the message detail screen in Compose and sends its button presses to the presenter. View
  * collects the presenter handler's UI state in a lifecycle-aware way and passes the State object
  * on, so the screen composable reads the latest value itself. Each callback looks up the presenter
- * when invoked and does nothing while it is null.
+ * when invoked and does nothing while it is null. A repeated press of the same button shortly after
+ * one that reached the presenter is ignored, so a double tap triggers its action only once.
  */
 package app.core
 
@@ -23,21 +24,45 @@
          * Name under which the overlay container is registered with the navigator container.
          */
         const  val MESSAGE_FULL_SCREEN_CONTAINER = "MESSAGE_FULL_SCREEN_CONTAINER"
+
+        /**
+         * Time after a handled press during which the same button is ignored: half a second.
+         */
+        private const val REPEATED_PRESS_WINDOW_NANOS = 500_000_000L
     }
     @Composable
     override fun View() {
       val uiState =  presenterHandler.uiState.collectAsStateWithLifecycle()
-        // Screen callbacks are recreated only when the presenter handler changes
-        val onOpenMessagePressed: () -> Unit = remember(presenterHandler) { { presenterHandler.presenter?.onOpenMessagePressed() } }
-        val onMarkAsReadPressed: () -> Unit = remember(presenterHandler) { { presenterHandler.presenter?.onMarkAsReadPressed() } }
-        val onBlockPressed: () -> Unit = remember(presenterHandler) { { presenterHandler.presenter?.onBlockPressed() } }
-        val onSavePressed: () -> Unit = remember(presenterHandler) { { presenterHandler.presenter?.onSavePressed() } }
+        // Screen callbacks are recreated only when the presenter handler changes, so each one keeps
+        // the time of its last handled press across recompositions
+        val onOpenMessagePressed: () -> Unit = remember(presenterHandler) { singlePress { it.onOpenMessagePressed() } }
+        val onMarkAsReadPressed: () -> Unit = remember(presenterHandler) { singlePress { it.onMarkAsReadPressed() } }
+        val onBlockPressed: () -> Unit = remember(presenterHandler) { singlePress { it.onBlockPressed() } }
+        val onSavePressed: () -> Unit = remember(presenterHandler) { singlePress { it.onSavePressed() } }
         TextContainer(uiState.value.messageDetailTextResource) {
             Box(modifier =  Modifier.fillMaxSize()){
                 MessageDetailScreenComposables.MessageDetailScreen(state = uiState , onOpenMessageClick = onOpenMessagePressed  , onMarkAsReadClick = onMarkAsReadPressed , onBlockClick = onBlockPressed , onSavePressed = onSavePressed)
                 // Declared after the screen inside the Box, so it draws on top of the message
                 // detail content and fills the whole area.
                 Container(navigatorContainer = navigatorContainer , containerName = MESSAGE_FULL_SCREEN_CONTAINER , modifier =  Modifier.fillMaxSize() , null , Alignment.TopCenter , true)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback of one button. It passes a press on to the presenter and then ignores
+     * further presses until the window is over. Ignored presses do not extend the window, and a
+     * press that finds no presenter does not start one.
+     */
+    private fun singlePress(onPressed: (MessageDetailPresenter) -> Unit): () -> Unit {
+        var lastHandledPress: Long? = null
+        return {
+            val presenter = presenterHandler.presenter
+            val now = System.nanoTime()
+            val last = lastHandledPress
+            if (presenter != null && (last == null || now - last >= REPEATED_PRESS_WINDOW_NANOS)) {
+                lastHandledPress = now
+                onPressed(presenter)
             }
         }
     }
